This deprecated HTTP client carries the same logic several times over. postToUrl and deleteToUrl are full copies of each other that differ only in the request method. The two getConnection overloads repeat the whole URL rebuild, API-key append and scheme check. The loop that copies headers onto the connection is written out in every public method. Any fix to one copy can silently miss the others. I want one path for each concern, so the class is safe to touch while it is still in use. What every method sends, logs and returns must stay exactly as it is today.

Each public method here talks to the same server in the same way. It opens a connection through a getConnection overload, copies the caller's headers onto it as request properties, sets the connect timeout, and turns the status into either a payload HttpResponse or an error-code HttpResponse. The class expresses this by repetition rather than structure. postToUrl and deleteToUrl are about forty lines each and identical apart from "POST" versus "DELETE" and the comments. The one-argument getConnection is the two-argument version minus the params loop. The five-line header loop appears four times.

The duplication has already drifted, in comments at least. postToUrl explains why setRequestMethod must come before getOutputStream, what shape the JSON body takes, that getBytes uses the platform charset, and that the response body is never read. deleteToUrl carries only a note that it follows postToUrl. Anyone fixing the body encoding or the success check in one method has to remember the other, and nothing in the code enforces that. The URL building is riskier still. It is where the API key and the extra query parameters are attached, and it now exists twice.

For the two body-sending methods, postToUrl and deleteToUrl become thin public methods that hand the HTTP method name to one private worker. That worker is postToUrl's present body, moved unchanged except that setRequestMethod takes the method argument. I build it from postToUrl's body rather than deleteToUrl's because postToUrl's comments are the complete set. They all stay true when the method is a parameter. setRequestMethod still runs before getOutputStream or getResponseCode, so the ProtocolException ordering note keeps its meaning. The worker declares the same four exceptions as the public methods, so callers see the same throws clauses. deleteToUrl's whole body is replaced by a single delegation, and its "same flow as postToUrl" remark moves onto that call, where it is still accurate.

One detail needs care. deleteToUrl today logs "Url trying to post is :: " followed by the URL, the same text as postToUrl. The shared worker keeps that one literal, so the log output for a DELETE stays byte for byte the same. Making the log say "delete" would be tidier, but the task is to keep texts unchanged, so I leave it.

For the connection overloads, the cleanest option the code offers is to have getConnection(restURL) call getConnection(restURL, null). The two-argument version already guards its params loop with "params != null", so a null map appends nothing after the API key. That is exactly what the one-argument body does now. I keep the one-argument body's comments, the one on where the API key travels and the one on the scheme check leaving the connection null. To do that, I turn that body into the two-argument method by adding the params loop after the key, and I drop the older, uncommented two-argument copy. Its Javadoc is rewritten so it no longer defines itself as "the one-argument overload, but also…". It now states the whole contract: rebuild, API key, then params in HashMap iteration order. It keeps the existing a/b?x=1 example and adds that a null params appends only the key. The one-argument overload gets a short Javadoc saying it is the two-argument form with no extra parameters.

For the headers, a small private helper takes the connection and the map, does nothing for a null map, and otherwise calls setRequestProperty for each entry. It is called in downloadFileToDestination, getResponseFromUrl and the new worker. Iteration is still over headers.keySet() with headers.get(key), so the order and values passed to setRequestProperty do not change.

I considered a larger redesign instead: a single request method driving all four operations with flags for body, download and reading. But the four methods differ in real ways. The download uses chunked streaming and writes to disk. The GET sets doInput and reads the body into memory. POST and DELETE set doOutput, write JSON and ignore the response body. Folding all of that behind flags would make each path harder to read than the duplication does. Merging the two body-sending methods, the two overloads and the header loop removes the copies that are truly identical and leaves the genuinely different flows alone.

The null-connection behaviour needs checking, since getConnection returns null for any scheme other than http or https. downloadFileToDestination checks for null and returns null; that check stays in place, and the header call sits inside it as the loop did. getResponseFromUrl has no such check. Today, with null headers, it throws a NullPointerException at setConnectTimeout, and with non-empty headers it throws inside the loop at setRequestProperty. With the helper, a null map still reaches setConnectTimeout and fails there, and a non-empty map fails at setRequestProperty inside the helper. The exception type and the point of failure are the same, so nothing changes for a caller. In the worker, setRequestMethod on a null connection throws a NullPointerException before the headers are touched, as postToUrl and deleteToUrl do now.

Here is a worked example for the overloads. For restURL a/b?x=1, the one-argument getConnection currently produces a query of x=1 followed by the API-key parameter named by NETWORK_API_KEY_NAME. Under the new lines it calls getConnection(a/b?x=1, null). That method rebuilds the same builder, appends the same key, skips the loop because params is null, and produces x=1 then the key. That is the same URL, so the same scheme decision and the same connection type follow. With params {q=v} the two-argument path is untouched and still gives x=1, the key, then q=v.

And an example for the body-sending methods. deleteToUrl with postParams {id=7} and a header map {Accept=application/json} currently sets method DELETE, sets Accept, sets the timeout and doOutput, and writes the bytes of {"id":"7"}. A 201 yields HttpResponse(true), and a 404 yields HttpResponse(404). Under the new lines deleteToUrl calls the worker with "DELETE". The worker does the same steps in the same order and returns the same objects for the same statuses. postToUrl with the same arguments does the same with POST, exactly as before. In both cases the output stream is closed and the connection disconnected in the finally block, which moves intact into the worker.

Nothing outside the class has to change. The four public signatures, their throws clauses and the Network interface they implement stay as they are. Only private members are added or merged. The class header comment still holds. Every public method still reaches a connection through getConnection, directly or via the worker, and the header, timeout and status handling it describes is unchanged. No import is needed or freed: Set and HashMap are still used by the params loop, and HttpsURLConnection by the scheme check.

A test should pin down the behaviour the merge must not shift. The one-argument connection URL for a/b?x=1 should equal the two-argument one with null params and with an empty map. The two-argument URL with {q=v} should end with the key and then q=v. Against a local server, postToUrl and deleteToUrl should send the expected method, the caller's headers and the JSON body {"id":"7"}. They should return a true payload for 200 and 201 and the numeric code for anything else, such as 204 or 404. downloadFileToDestination should still return null for a scheme other than http or https without opening anything. getResponseFromUrl should still pass the caller's headers through and read the body on 200.

@@ -58,11 +58,7 @@
 			if (urlConnection != null) {
 				urlConnection.setChunkedStreamingMode(0);
 
-				if (headers != null) {
-					for (String key : headers.keySet()) {
-						urlConnection.setRequestProperty(key, headers.get(key));
-					}
-				}
+				applyHeaders(urlConnection, headers);
 
 				urlConnection.setConnectTimeout(TIME_OUT);
 
@@ -122,11 +118,7 @@
 		try {
 			urlConnection = getConnection(restURL, params);
 
-			if (headers != null) {
-				for (String key : headers.keySet()) {
-					urlConnection.setRequestProperty(key, headers.get(key));
-				}
-			}
+			applyHeaders(urlConnection, headers);
 
 			urlConnection.setConnectTimeout(TIME_OUT);
 			urlConnection.setDoInput(true);
@@ -163,7 +155,19 @@
 			HashMap<String, String> postParams)
 			throws MalformedURLException, ConnectTimeoutException,
 			ProtocolException, IOException {
-
+		return sendJsonToUrl("POST", restURL, headers, postParams);
+	}
+
+	/**
+	 * Shared flow of postToUrl and deleteToUrl: opens the connection with the API key appended,
+	 * sets the given request method and the headers, writes postParams as a JSON body and reports
+	 * success as Boolean true or any other status as the error code.
+	 */
+	private HttpResponse sendJsonToUrl(String method, String restURL,
+			HashMap<String, String> headers,
+			HashMap<String, String> postParams)
+			throws MalformedURLException, ConnectTimeoutException,
+			ProtocolException, IOException {
 		HttpURLConnection urlConnection = null;
 		OutputStream outputStream = null;
 		HttpResponse httpResponse = null;
@@ -172,13 +176,9 @@
 
 			// setRequestMethod must be called before getOutputStream or getResponseCode connects,
 			// or it throws ProtocolException.
-			urlConnection.setRequestMethod("POST");
-
-			if (headers != null) {
-				for (String key : headers.keySet()) {
-					urlConnection.setRequestProperty(key, headers.get(key));
-				}
-			}
+			urlConnection.setRequestMethod(method);
+
+			applyHeaders(urlConnection, headers);
 
 			urlConnection.setConnectTimeout(TIME_OUT);
 			urlConnection.setDoOutput(true);
@@ -218,80 +218,23 @@
 			HashMap<String, String> postParams)
 			throws MalformedURLException, ConnectTimeoutException,
 			ProtocolException, IOException {
-		HttpURLConnection urlConnection = null;
-		OutputStream outputStream = null;
-		HttpResponse httpResponse = null;
-		try {
-			urlConnection = getConnection(restURL);
-
-			// Same flow as postToUrl, but with the DELETE method, still sending the JSON body.
-			urlConnection.setRequestMethod("DELETE");
-
-			if (headers != null) {
-				for (String key : headers.keySet()) {
-					urlConnection.setRequestProperty(key, headers.get(key));
-				}
-			}
-
-			urlConnection.setConnectTimeout(TIME_OUT);
-			urlConnection.setDoOutput(true);
-
-			Logger.log("Url trying to post is :: " + restURL);
-
-			String postData = new JSONObject(postParams).toString();
-
-			outputStream = urlConnection.getOutputStream();
-			outputStream.write(postData.getBytes());
-			outputStream.flush();
-
-			int responseCode = urlConnection.getResponseCode();
-
-			if (isValidResponse(responseCode)) {
-				httpResponse = new HttpResponse(true);
-			} else {
-				httpResponse = new HttpResponse(responseCode);
-			}
-		} finally {
-			FileUtils.closeStream(outputStream);
-
-			if (urlConnection != null) {
-				urlConnection.disconnect();
-			}
-		}
-		return httpResponse;
-	}
-
+		// Same flow as postToUrl, but with the DELETE method, still sending the JSON body.
+		return sendJsonToUrl("DELETE", restURL, headers, postParams);
+	}
+
+	/**
+	 * Same as the two-argument overload with no extra query parameters, so only the API key is
+	 * appended to the query already in restURL.
+	 */
 	private HttpURLConnection getConnection(String restURL)
 			throws MalformedURLException, IOException {
-		URL url = new URL(restURL);
-		Uri.Builder builder = new Uri.Builder();
-		builder.scheme(url.getProtocol()).encodedAuthority(url.getAuthority())
-				.encodedPath(url.getPath()).encodedQuery(url.getQuery());
-
-		// The API key always travels as a query parameter under NETWORK_API_KEY_NAME, added after
-		// any query already in restURL.
-		builder.appendQueryParameter(Network.NETWORK_API_KEY_NAME,
-				Settings.API_KEY);
-
-		url = new URL(builder.build().toString());
-		// The scheme is taken from the rebuilt string; any scheme other than http or https leaves
-		// the connection null.
-		String urlScheme = URLUtils.getScheme(builder.build().toString());
-
-		HttpURLConnection urlConnection = null;
-		if (urlScheme.equals("http")) {
-			urlConnection = (HttpURLConnection) url.openConnection();
-		} else if (urlScheme.equals("https")) {
-			urlConnection = (HttpsURLConnection) url.openConnection();
-		}
-
-		return urlConnection;
-	}
-
-	/**
-	 * Same as the one-argument overload, but also appends each params entry, URL-encoded and in
-	 * HashMap iteration order, after the API key. For example, a/b?x=1 with {q=v} ends with x=1,
-	 * then the key parameter, then q=v.
+		return getConnection(restURL, null);
+	}
+
+	/**
+	 * Rebuilds restURL and appends the API key, then each params entry, URL-encoded and in
+	 * HashMap iteration order. For example, a/b?x=1 with {q=v} ends with x=1, then the key
+	 * parameter, then q=v. A null params appends only the key.
 	 */
 	private HttpURLConnection getConnection(String restURL,
 			HashMap<String, String> params) throws MalformedURLException,
@@ -301,6 +244,8 @@
 		builder.scheme(url.getProtocol()).encodedAuthority(url.getAuthority())
 				.encodedPath(url.getPath()).encodedQuery(url.getQuery());
 
+		// The API key always travels as a query parameter under NETWORK_API_KEY_NAME, added after
+		// any query already in restURL.
 		builder.appendQueryParameter(Network.NETWORK_API_KEY_NAME,
 				Settings.API_KEY);
 
@@ -311,6 +256,8 @@
 			}
 		}
 		url = new URL(builder.build().toString());
+		// The scheme is taken from the rebuilt string; any scheme other than http or https leaves
+		// the connection null.
 		String urlScheme = URLUtils.getScheme(builder.build().toString());
 
 		HttpURLConnection urlConnection = null;
@@ -324,6 +271,19 @@
 	}
 
 	/**
+	 * Copies each headers entry onto the connection as a request property; a null map sets
+	 * nothing.
+	 */
+	private void applyHeaders(HttpURLConnection urlConnection,
+			HashMap<String, String> headers) {
+		if (headers != null) {
+			for (String key : headers.keySet()) {
+				urlConnection.setRequestProperty(key, headers.get(key));
+			}
+		}
+	}
+
+	/**
 	 * Only 200 (OK) and 201 (Created) pass; e.g. 204 or 304 is treated as an error code.
 	 */
 	private boolean isValidResponse(int response) {
